Totals can only be fetched for one record key per call, and each call puts up a progress dialog of its own. Anyone who needs the totals of several records of a site has to sit through a row of dialogs. Please let a caller pass several record keys and wait behind a single dialog that shows how far it has got. Results should come back in key order, with a failed record not costing the others. Fetching one record must behave as it does now.

consumeGetPosTotal2 takes a single recKey, creates a WebServiceProgressDialog for it, and its Callable gets the port, makes one port.getPosTotal2 call and returns that one ReturnValueManager. Nothing in it can carry a second key. A caller with three records has to call three times, which means three dialogs and three rounds of "Establishing connection", with no sign of how many are still to come.

I want a sibling method that takes a list of keys and does all the calls inside one Callable, on one port. Copying the whole method would be the quick way, but then two copies of the dialog handling would have to be kept in step. Instead I let the list method own the dialog and turn consumeGetPosTotal2 into a thin call with a singleton list that unwraps the only entry. Its signature stays, so EpbWebServiceConsumer, which passes the same four arguments and returns the result, needs no change. I give the list method its own name rather than overloading, because a literal null as the key would otherwise become ambiguous.

Failure handling needs the most care. Today one catch around everything logs the Throwable and returns null, which is right for one record but would throw away finished totals in a batch. So each key gets its own try, and a failure is logged the same way and recorded as null at that key's position. The outer catch stays for trouble outside the individual calls, such as getting the port, and there the whole result is null. I add the result to the list only after the summary has been printed, because at present a failure in the formatter also ends in null and I want that to hold.

Take keys K1, K2 and K3 where the call for K2 throws. Under the present lines that is three separate calls giving a value, null and a value, each behind its own dialog labelled "Getting Pos Totals (2)". Under the new lines it is one dialog whose label goes through "Getting Pos Totals (2) 1/3", "2/3" and "3/3" endings, and one list of three entries with null in the middle. For K1 alone the label is still exactly "Getting Pos Totals (2)", since the counter appears only when the list does not have exactly one key, and the caller gets the same value or null as before.

A few edges follow. A null service gives null from the list method, and the single method passes that on instead of unwrapping it. An empty key list gives an empty list, though the dialog is still created for it. A null key is still sent as it is, because a singleton list accepts null. If the server stops answering midway, every remaining key is still tried, which can be slow, but I prefer that to guessing which errors are final.

A test should pin down the order and length of the list with a failing key in the middle, null when the port cannot be obtained, and the unchanged label and result for one key. The dialog probably makes this awkward without a display, so that still has to be checked. The comments on the class and on the outer catch also have to change, as they speak of one key and of every Throwable giving null.

@@ -1,7 +1,8 @@
 /*
- * Runs the remote getPosTotal2 call for a site, org and record key and returns the
- * ReturnValueManager, or null. consumeGetPosTotal2 registers a Callable on a progress dialog,
- * shows it, and returns the dialog's value. The Callable updates the label, gets the port, calls
+ * Runs the remote getPosTotal2 call for a site, org and one or more record keys.
+ * consumeGetPosTotal2 returns the ReturnValueManager of one key, or null.
+ * consumeGetPosTotal2ForRecKeys registers a Callable on a progress dialog, shows it, and returns
+ * the dialog's value. The Callable updates the label, gets the port, calls once for each key
  * with the shared database id prepended, prints a formatted summary, and disposes the dialog in
  * finally.
  */
@@ -14,17 +15,26 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class GetPosTotal2Performer {
 
     ReturnValueManager consumeGetPosTotal2(String charSet, String siteNum, String orgId, String recKey) {
+        List<ReturnValueManager> returnValueManagers = consumeGetPosTotal2ForRecKeys(charSet, siteNum, orgId, Collections.singletonList(recKey));
+        return returnValueManagers == null ? null : returnValueManagers.get(0);
+    }
+
+    // Returns one entry per key, in the order of recKeys; the entry of a failed call is null.
+    List<ReturnValueManager> consumeGetPosTotal2ForRecKeys(String charSet, String siteNum, String orgId, List<String> recKeys) {
         // When the static service is null the method exits with null before creating the dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<List<ReturnValueManager>>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
             @Override
@@ -32,12 +42,23 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting Pos Totals (2)");
-                    ReturnValueManager returnValueManager = port.getPosTotal2(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, recKey);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                    return returnValueManager;
+                    List<ReturnValueManager> returnValueManagers = new ArrayList<ReturnValueManager>();
+                    for (String recKey : recKeys) {
+                        String progress = recKeys.size() == 1 ? "" : " " + (returnValueManagers.size() + 1) + "/" + recKeys.size();
+                        webServiceProgressDialog.getLabel().setText("Getting Pos Totals (2)" + progress);
+                        try {
+                            ReturnValueManager returnValueManager = port.getPosTotal2(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, recKey);
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                            returnValueManagers.add(returnValueManager);
+                        } catch (Throwable ex) {
+                            // A failed key is logged and leaves null in its place; the other keys still run.
+                            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                            returnValueManagers.add(null);
+                        }
+                    }
+                    return returnValueManagers;
                 } catch (Throwable ex) {
-                    // Every Throwable inside the Callable is logged and swallowed, giving null.
+                    // Any Throwable outside the single calls is logged and swallowed, giving null for all keys.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
